Delay glides to a new delay time within a single block. A large change therefore sweeps the read point very fast and produces a loud pitch chirp. For example, a jump from 0 to 0.5 s is covered in 512 frames. Patches that modulate the delay, such as echoes with a moving time, cannot keep that sweep gentle.

I want an optional input that caps how fast the delay may change, expressed as seconds of delay per second. The delay should then travel toward its target over as many blocks as the cap requires. With the input left at zero, behaviour must stay exactly as it is today.

Right now `cycle` clamps `inDelay` to 0..`MAX_DELAY` and converts it to samples in `target`. `process` then reads each channel's ring along a straight line from the delay the `Line` ended on to `target`. It moves by `step = (target - start) / frames` per frame and stores `line.delay = target` at the end. So however far apart the old and new delays are, the whole distance is covered in one block.

That is fine for small changes, but the read speed is what we hear as pitch. The read point advances by 1 - step samples per frame, so step is the pitch deviation. Take 48000 Hz and 512 frames, with the delay going from 0 to 0.5 s. Then target is 24000 and step is 46.875 samples per frame. The read position runs backwards at about 45.875 samples per frame for one block, which is a harsh burst. Nothing in the class lets a user soften this, apart from smoothing the control signal upstream. That smoothing would have to know the block size and would still fight the one-block glide.

The natural measure for a limit is seconds of delay change per second of audio. That ratio has no unit: one second per second equals one sample per sample, whatever the sample rate. The per-frame cap is therefore the value itself, and the per-block cap is that value times `frames`. No rate conversion is needed, unlike `target`. A cap of 0.01 means the pitch deviates by at most 1 %, which is easy to explain in the port description.

I considered a glide time in seconds instead: "reach the target within N seconds". That needs the Line to remember where the glide began and how much of it remains. A new target arriving mid-glide would then need rules of its own. A slew cap needs no extra state. Each block moves from `line.delay` toward `target` by at most the cap and stores where it stopped. The next block carries on from there, and a target that changes mid-way is simply chased. The existing storage of the final delay in `line.delay` already supports this. I also considered an exponential approach, but its speed depends on the distance, so it cannot bound the pitch deviation.

The new input defaults to 0.0, with 0 meaning no cap. `process` then computes `end = target` exactly as now, so `step` and `line.delay` keep today's values bit for bit. The other bouncelets that use Delay probably never connect the new port. Those are the echo plugin, the headphone crossfeed and the pitch effect, which writes a fixed `ECHO_DELAY`, and all of them keep their sound. I cap the input at 1.0 with a new `MAX_SLEW` constant. Near 1 a rising delay freezes the read point and a falling one doubles the pitch, so values above that make no musical sense. `cycle` clamps the value the same way it clamps the delay.

In `process`, a fresh line still starts at `target`, because the NaN branch sets `start = target`. Then `end` equals `target` whatever the cap is, so there is no slow initial glide from silence. When the cap is positive, `end` is clamped to `start ± slew * frames` and `step` becomes `(end - start) / frames`. The existing read formula then lands on `end` exactly at the last frame, and `line.delay = end` hands the remainder on to the next block. Both `start` and `target` lie in 0..`MAX_DELAY * rate`, and `end` lies between them. The ring sizing based on `MAX_DELAY` therefore still covers every read, and the mask logic is unaffected.

Worked example with the cap at 0.01, 48000 Hz, 512 frames, and a jump from 0 to 0.5 s. The limit per block is 5.12 samples, so the first block ends at 5.12 with step 0.01, a 1 % pitch drop. Reaching 24000 samples then takes 4687.5 blocks, which is 50 s, as 0.5 s at 0.01 s/s should. With the cap at 0.1, the same move takes 5 s. With the cap at 0, the block ends at 24000 as today.

`slew` is a shared field set before `super.cycle()`, like `target`. Every channel sees the same cap, and channels that started from the same delay stay in step. Comments need mending in a few places. The file header speaks of gliding "from there to the new target", the class javadoc says a change glides "over one block", and the loop comment says the delay "reaches target" at the last frame. All three become false once a cap applies, so I reword them.

A test should pin down the following. With the cap at 0, output matches the current behaviour on a delay step. With a positive cap, the delay after each block moves by exactly `slew * frames` until it reaches the target, and then stays there. A target that reverses mid-way is followed from the current position without a jump. A fresh line starts at the target immediately, even with a cap.

@@ -2,7 +2,8 @@
  * Keeps one ring buffer per channel whose length is a power of two: each block is written into the
  * ring first, then read back at a fractional position behind the write point. cycle turns inDelay
  * into samples in the shared field target before super.cycle() runs process for each channel, and
- * each Line keeps the delay it ended on, so the next block glides from there to the new target.
+ * each Line keeps the delay it ended on, so the next block glides from there toward the new target,
+ * at most inSlew seconds of delay per second when inSlew is above zero.
  */
 package org.welrano.decklight.bouncelets.audio.effect.wave.time;
 
@@ -14,7 +15,8 @@
 
 /**
  * Variable delay of inDelay seconds (0 to MAX_DELAY), read with linear interpolation. A change of
- * delay glides linearly over one block instead of jumping. It is an effect, not latency.
+ * delay glides linearly over one block instead of jumping, or over as many blocks as inSlew needs
+ * when it is above zero, which bounds the pitch chirp. It is an effect, not latency.
  */
 public class Delay extends AudioStateWaveBouncelet<Delay.Line> {
 
@@ -23,14 +25,26 @@
 	 */
 	public static final double MAX_DELAY = 2.0;
 
+	/**
+	 * Largest delay change rate [s/s]; at 1 a rising delay freezes the read point.
+	 */
+	public static final double MAX_SLEW = 1.0;
+
 	public InAudio inAudio = new InAudio("in", "Input audio wave");
 	public InDouble inDelay = new InDouble("delay", "Delay [s]", 0.0, 0.0, MAX_DELAY);
+	public InDouble inSlew = new InDouble("slew", "Largest delay change per second [s/s], 0 for no limit",
+			0.0, 0.0, MAX_SLEW);
 	public OutAudio outAudio = new OutAudio("out", "Output audio wave");
 
 	/**
 	 * Delay of this block [samples].
 	 */
 	private double target;
+
+	/**
+	 * Largest delay change of this block [samples per frame], 0 for no limit.
+	 */
+	private double slew;
 
 	/**
 	 * One channel's delay line.
@@ -51,6 +65,8 @@
 		// Target must be set before super.cycle(), because process reads it; example: 0.5 s at
 		// 48000 Hz gives 24000 samples.
 		target = Math.max(0.0, Math.min(MAX_DELAY, inDelay.read().doubleValue())) * rate;
+		// Seconds per second equal samples per frame, so the slew needs no rate conversion.
+		slew = Math.max(0.0, Math.min(MAX_SLEW, inSlew.read().doubleValue()));
 		super.cycle();
 	}
 
@@ -81,9 +97,15 @@
 		}
 		// NaN marks a fresh line, which starts at target so there is no glide.
 		double start = (Double.isNaN(line.delay) ? target : line.delay);
-		double step = (target - start) / frames;
+		double end = target;
+		if (slew > 0.0) {
+			// Example: slew 0.01 with 512 frames lets the delay move at most 5.12 samples.
+			double limit = slew * frames;
+			end = Math.max(start - limit, Math.min(start + limit, target));
+		}
+		double step = (end - start) / frames;
 		for (int i = 0; i < frames; i++) {
-			// The delay reaches target exactly at the last frame (i + 1 = frames); floor rather
+			// The delay reaches end exactly at the last frame (i + 1 = frames); floor rather
 			// than a cast keeps negative positions correct before masking.
 			double read = line.position + i - (start + step * (i + 1));
 			int index = (int) Math.floor(read);
@@ -91,6 +113,6 @@
 			output[i] = ring[index & mask] * (1f - frac) + ring[(index + 1) & mask] * frac;
 		}
 		line.position = (line.position + frames) & mask;
-		line.delay = target;
+		line.delay = end;
 	}
 }
